The two shared storage helpers in the live profile cache, saveObject and loadObject, each mix three jobs: looking up the preferences file, turning an object into Base64 text of its serialized form (or back), and handling failures. The preference lookup is written twice, and the two directions close their object streams in different ways. Saving closes the stream only when writing succeeds. Other caches use these helpers as well, so the stored format should be defined in one place for each direction. Behaviour, the stored text and every result callers get today must stay exactly the same.

Today saveObject does all of its work inside one try block. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the item and closes the stream. It then calls context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), takes an editor, and puts the Base64 text of the bytes under the key. loadObject repeats the same getSharedPreferences call to read the string. It returns null for an empty value, and then decodes and deserializes inside a try block that has its own nested try/finally to close the ObjectInputStream. Any failure prints a stack trace and gives null.

So the storage format, Base64.DEFAULT over Java serialization, is spread across both methods, each written out in full. Preference access is duplicated. Stream handling is inconsistent: in saveObject, an exception from writeObject skips out.close(), while loadObject closes in a finally. Other caches in the program call these two static helpers directly. The profile cache on the dating side stores its item with saveObject and reads it back with loadObject, and the advert manager reads through loadObject. This format is therefore shared, and it is worth having one definition of it for each direction.

I plan to pull out three private helpers. The first, getPreferences, returns the private preferences for a name. The second, encode, turns a Serializable into the stored text. The third, decode, turns that text back into an object. encode and decode declare their checked exceptions instead of catching them. The public methods keep their guards and their catch blocks, so their failure behaviour stays the same. saveObject becomes "encode, then store" inside its existing try. loadObject becomes "read, check empty", then "decode" inside its existing try. encode now closes its stream in a finally, which matches decode.

I also considered letting encode and decode catch and return null themselves. I reject that because it would move the printStackTrace calls and the null handling into the helpers, and the public methods would have to test for null a second time. Keeping the single catch in each public method preserves exactly which code runs under the try. In saveObject, both the encoding and the preference write stay inside the try, as they are now. In loadObject, the preference read stays outside the try, as it is now. Serialization still runs before the preferences are touched, so a failed serialization never opens an editor.

The stored text must not change, because saved data on devices depends on it. encode uses the same ObjectOutputStream and Base64.DEFAULT flag. decode uses the same Base64.decode with Base64.DEFAULT and readObject. Nothing about the key or the preference names changes. load and save, with their getKey logic and the instanceof check, are left alone.

Here are some examples. Saving an LSProfileItem under "profile_42" today writes the Base64 text of its serialized bytes under that key in "live_profile_cache". After the refactor, encode produces the same bytes and the same text, and the same putString(...).apply() stores it. Now suppose the stored value is "###". Base64.decode skips those characters and gives no bytes today, so the ObjectInputStream constructor throws EOFException, and the outer catch prints it and returns null. After the refactor, decode throws the same exception, and loadObject's catch (Exception e) still prints it and returns null. A value that decodes to at least four bytes but is not an object stream gives a StreamCorruptedException from the ObjectInputStream constructor, and the result is null in both versions.

The edge cases stay as they are. A null key or null item in saveObject still returns before anything happens. A null key in loadObject still returns null without touching preferences, and an empty stored string still returns null before decoding. A ClassNotFoundException from readObject is declared by decode and is still caught by the Exception handler. The change needs two new imports, android.content.SharedPreferences for the helper's return type and java.io.IOException for the throws clauses.

A test should save a serializable value through saveObject and read it back through loadObject under the same preference name and key, checking that the two are equal. It should also write a known Base64 string produced by the current code and confirm that loadObject still reads it, which pins down the format. Finally, it should put garbage text under a key and check that loadObject returns null rather than throwing.

@@ -1,6 +1,7 @@
 package com.quatelin.livemodule.liveshow.personal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,12 +49,8 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(item);
-            out.close();
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                    .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            String value = encode(item);
+            getPreferences(context, prefsName).edit().putString(key, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,20 +63,45 @@
         if (key == null) {
             return null;
         }
-        String value = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+        String value = getPreferences(context, prefsName).getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return decode(value);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static SharedPreferences getPreferences(Context context, String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The item as Base64 text of its serialized form, as stored in the preferences
+     */
+    private static String encode(Serializable item) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(item);
+        } finally {
+            out.close();
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The item read back from text made by encode
+     */
+    private static Object decode(String value) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
